When an invited room's owner is already in the invitations list, a later fetch of that owner's profile is thrown away. The row keeps whatever name or details it was first built from, even when the new fetch is fresher. The existing row should be refreshed with the newly fetched profile instead.

Today addRoom turns the fetched owner document into a UserProfile. It then asks the invitations list whether any entry matches by tag through MatchPredicate type 0. It only acts when there is no match: it inserts at index 0, marks the tag as not an owner room and calls notifyItemInserted(0). When the tag is already present, the method does nothing. Two connected rooms from the same owner, or a second run of the query, keep the profile that arrived first. Later details from the users collection never reach the row.

I want the position of the matching entry, not just a yes-or-no answer, so the row can be replaced in place. noneMatch cannot give an index. A plain loop over the list with sameTag, in the same argument order the predicate probably uses, finds it directly. When an index is found, I set the new profile there and call notifyItemChanged on that index. When none is found, the old insert path runs unchanged. The insert at 0 stays paired with notifyItemInserted(0) and setIsOwnerRoom(tag, false). I leave setIsOwnerRoom alone on the refresh path, so a row whose owner-room flag was set elsewhere keeps it. The header comment and the duplicate comment both promise "first fetch wins", so both need rewording.

The list is indexed with get and set, which it supports as it already takes add(0, ...). I cast the element to UserProfile so the call to sameTag compiles however the list is typed. A null profile is still skipped. The list never grows on a duplicate, so adapter positions stay in step. A test should pin down that a second fetch for the same tag leaves the size unchanged, replaces the entry at the same index and fires a change, not an insert.

Take a list holding one profile with tag "A" and an old name. A fetch for tag "A" with a new name currently leaves the list at one entry with the old name. With the new lines, the list is still one entry, now holding the new profile, and notifyItemChanged(0) fires. A fetch for tag "B" inserts at index 0 in both versions.

@@ -2,8 +2,8 @@
  * Handles a query for PvP rooms that the user is invited to. For each room where either player is
  * connected, it fetches the owner's user document. The fetch finishes asynchronously through
  * TaskResultListener type 0, which calls addRoom. addRoom puts the owner at the top of the
- * fragment's invitations list, unless a profile with the same tag is already there. A failed query
- * adds nothing.
+ * fragment's invitations list, or, when a profile with the same tag is already there, refreshes
+ * that row in place with the newly fetched profile. A failed query adds nothing.
  */
 package com.velvavo.velvavo.main_activity;
 
@@ -58,8 +58,20 @@
 
         if(ownerProfile != null) {
             // Duplicates are found by tag. Two connected rooms from the same owner therefore give
-            // one row, whichever fetch finishes first.
-            if (FriendsFragment.getInvitationsList(listener.friendsFragment).stream().noneMatch(new MatchPredicate(ownerProfile, 0))) {
+            // one row, holding the profile from whichever fetch finishes last.
+            int existingIndex = -1;
+            for (int i = 0; i < FriendsFragment.getInvitationsList(listener.friendsFragment).size(); i++) {
+                if (sameTag(ownerProfile, (UserProfile) FriendsFragment.getInvitationsList(listener.friendsFragment).get(i))) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+
+            if (existingIndex >= 0) {
+                // owner is already listed - refresh the row with the newly fetched profile
+                FriendsFragment.getInvitationsList(listener.friendsFragment).set(existingIndex, ownerProfile);
+                FriendsFragment.getInvitationsAdapter(listener.friendsFragment).notifyItemChanged(existingIndex);
+            } else {
                 // owner is not in the list yet - add and notify insert
                 FriendsFragment.getInvitationsList(listener.friendsFragment).add(0, ownerProfile);
                 // Marks the tag as a room the user was invited to, not one the user owns. The
